When one side of the range is left empty, submit asks only the first registered StartTimeCompleter or EndTimeCompleter. Whatever that completer returns is stored unchecked, even if it is zero, negative or puts the start after the end. When both sides are empty, the start completer is still called with an end of 0, which can only yield a meaningless time. Submit should try every registered completer in turn and keep the first result that forms a valid range. A single missing side stays empty if no completer gives a valid result. When both sides are empty, no completer should be asked at all.

Today submit reads the field back into a Propertys under "start_time" and "end_time", both in seconds. If the start is 0 it asks for a start. Otherwise, if the end is 0, it asks for an end. In both cases it takes only the first plugin from the Iterator returned by getPlugins. The completer works in milliseconds, so the known side is multiplied by 1000 on the way in and the result is divided by 1000 on the way back. Whatever comes back goes straight into context.setStartAndEndTime(st, et), and that context is the "result" extra returned with RESULT_OK.

That gives three weak points. The first is that only one completer is ever consulted. The setCanEmptyOne flag is switched on when any completer of either kind is registered, so more than one may be registered, but the second and later ones are never asked. The second is that the result is not checked. A completer that declines by returning 0 leaves the side at 0, which is harmless. But a completer that returns a start later than the end, or a negative value, produces an inverted or pre-epoch range that the caller has to deal with. The third is the both-empty case. The comment in submit spells it out: a zero start wins, so the start completer is asked with an end of 0. That means it is asked for a start relative to the epoch, which no sensible completer can answer.

Here is a concrete case under the present lines. Take st = 0 and et = 3600, with a first start completer that, for whatever reason, returns 7200000. It gets 3600000 and its 7200000 becomes st = 7200, so the activity returns (7200, 3600) with the start after the end. Now take both sides at 0, with a start completer that goes back one day and returns -86400000. It gets 0, and the activity returns (-86400, 0).

Under the new lines, in the first case the result 7200 fails the check because it is after the end 3600. The next registered start completer is asked with 3600000. If none yields a usable start, the start stays 0 and the activity returns (0, 3600), which is exactly what the user entered. In the second case nothing is called at all and (0, 0) is returned.

I want the completion step pulled out of submit into two private helpers, one per side. Each helper walks the registered completers of its kind in order and returns the first usable value in seconds, or 0 if none fits. Submit then only decides which side, if any, needs completing. A side is completed only when it is 0 and the other side is not. That keeps submit short and lets the seconds-to-milliseconds conversion live next to each call. The existing example comment about 3600 becoming 3600000 and 1800000 becoming 1800 moves with the conversion and stays true.

A single predicate decides what "usable" means: both the completed start and the end must be positive, and the start must not be after the end. Equal values are allowed. When has_time is false the picker probably works at day granularity, so a completer could legitimately return a start equal to the end for a one-day range, and rejecting that would be a regression. I check positivity on both values, not just the completed one. The known side is already non-zero by the time a helper runs, but I don't want the predicate to quietly accept a negative known side if someone calls it differently later.

I considered keeping the first-plugin-only behaviour and just clamping the value, for example swapping start and end when they are inverted, or snapping a bad start to the end. Swapping hides a broken completer and hands the caller a range the user never asked for. Snapping invents a zero-length range. Falling through to the next completer, and finally to leaving the side empty, is closer to the intent of setCanEmptyOne. That flag says an empty side is acceptable when some completer might fill it, so returning it empty after every completer has declined is consistent.

I also considered clamping completed values to the min and max bounds chosen in onAddFieldsItem. The max bound may come from a plugin provider whose interface this activity only passes through. I would have to rely on methods it does not call anywhere, and the unit of "min_time" and "max_time" is probably milliseconds while submit works in seconds. That belongs in a separate piece of work, so I leave the bounds alone and the change stays about completion.

The both-empty rule changes what plugins see. A start completer that was previously called with 0 is no longer called in that case. No sensible completer can do anything useful with an epoch anchor, so I am comfortable with this, but it is a change callers can notice: the result for an empty submission is now always (0, 0). The field probably rejects a fully empty submission on its own when setCanEmptyOne only permits one empty side, but that is inside the field item and still has to be checked. Either way the new rule in submit makes the outcome well defined.

Integer division stays as before. A completer returning a value below 1000 ms in magnitude collapses to 0 seconds, and the positivity check then treats it as a decline. That is the right reading of a sub-second result.

The seconds-to-milliseconds multiplication is unchanged, and so is overflow: values are Unix seconds, so multiplying by 1000 stays far inside a long.

Other parts of the file need to change too. The header comment currently says a StartTimeCompleter or EndTimeCompleter plugin may fill in a missing side. It has to describe the ordered fallback, the check, and the both-empty rule. The Javadoc on both completer interfaces says submit uses only the first one registered, which becomes false. It should say that all registered ones are asked in order, that a non-positive result or one that inverts the range is skipped, and that returning 0 declines. The java.util.Iterator import becomes unused once submit loops over the collections directly, so it goes. I also add a short comment at setCanEmptyOne to tie the flag to the completion done in submit, since the two now depend on each other more explicitly.

Callers are unaffected at the source level. The menu plugin still refers to the class, the analysis screen still launches it with its bundle, and the work report subclass still extends it and calls super.onCreate. The two interfaces keep their names and method signatures, so existing plugin implementations compile unchanged. The result extra keeps its "result" key and its "time" data context.

A test should pin down a few cases with two registered start completers, where the first returns a value after the end and the second returns one before it; the second value must be stored. A single completer returning 0 must leave the start at 0. With both sides 0, a completer that records whether it was invoked must not be called. An end completer returning exactly the start must be accepted. The millisecond round trip should also be checked: end 3600 reaches the completer as 3600000, and 1800000 comes back stored as 1800.

@@ -2,8 +2,11 @@
  * Lets the user pick a start and end time through one combined start/end field and returns them as
  * a "time" data context in the "result" extra. The field is added in onAddFieldsItem. Its lower
  * and upper bounds come from registered plugins first, then from the "min_time" and "max_time"
- * extras. On submit the field's values are read back in seconds. A StartTimeCompleter or
- * EndTimeCompleter plugin may fill in a missing side before the activity finishes with RESULT_OK.
+ * extras. On submit the field's values are read back in seconds. When exactly one side is empty,
+ * the registered StartTimeCompleter or EndTimeCompleter plugins are asked in order to fill it in;
+ * a completed value that is not positive or that would put the start after the end is discarded
+ * and the next plugin is asked, and if none fits the side stays 0. When both sides are empty no
+ * completer is asked. The activity then finishes with RESULT_OK.
  */
 package com.garbenor.waiqing.activity.choose;
 
@@ -24,7 +27,6 @@
 import com.garbenor.waiqing_core.R;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 public class ChooseStartAndEndTime2Activity extends FillActivity{
 
@@ -81,6 +83,7 @@
 		.setHasTime(getIntent().getBooleanExtra(Extra_HasTime, false))
 		.setMinTimeProvider(minTimeProvider)
 		.setMaxTimeProvider(maxTimeProvider)
+		// One side may be left empty only if some completer can try to fill it in on submit.
 		.setCanEmptyOne(getPlugins(StartTimeCompleter.class).size() > 0 
 			|| getPlugins(EndTimeCompleter.class).size() > 0)
 		.setFillInfoBuilder(new FillInfoBuilder().changeColorByCanEmpty(false).canDefaultDraft(false))
@@ -105,22 +108,12 @@
 		DataContext context = new DataContext("time");
 		long st = p.getLongValue("start_time");
 		long et = p.getLongValue("end_time");
-		// At most one side is completed: a zero start takes precedence, so if both are zero the
-		// start completer is asked with an end of 0 and the end stays 0.
-		if (st == 0){
-			Iterator<StartTimeCompleter> itStart = getPlugins(StartTimeCompleter.class).iterator();
-			if (itStart.hasNext()){
-				StartTimeCompleter startTimeCompleter = itStart.next();
-				// Values here are seconds and completers work in milliseconds, e.g. end 3600 is
-				// passed as 3600000 and a returned 1800000 is stored as 1800.
-				st = startTimeCompleter.onCompleteStartTime(et * 1000) / 1000;
-			}
-		}else if (et == 0){
-			Iterator<EndTimeCompleter> itEnd = getPlugins(EndTimeCompleter.class).iterator();
-			if (itEnd.hasNext()){
-				EndTimeCompleter endTimeCompleter = itEnd.next();
-				et = endTimeCompleter.onCompleteEndTime(st * 1000) / 1000;
-			}
+		// Only a single missing side is completed. With both sides empty there is no anchor to
+		// complete from, so both stay 0 and no completer is asked.
+		if (st == 0 && et != 0){
+			st = completeStartTime(et);
+		}else if (et == 0 && st != 0){
+			et = completeEndTime(st);
 		}
 		context.setStartAndEndTime(st, et);
 		
@@ -129,18 +122,59 @@
 		setResult(Activity.RESULT_OK, it);
 		finish();
 	}
+	
+	/**
+	 * Asks the registered StartTimeCompleter plugins in order for a start that fits the given end,
+	 * both in seconds. Returns the first usable start, or 0 when no completer yields one.
+	 */
+	private long completeStartTime(long et) {
+		for (StartTimeCompleter completer : getPlugins(StartTimeCompleter.class)){
+			// Values here are seconds and completers work in milliseconds, e.g. end 3600 is
+			// passed as 3600000 and a returned 1800000 is stored as 1800.
+			long st = completer.onCompleteStartTime(et * 1000) / 1000;
+			if (isUsableCompletedRange(st, et)){
+				return st;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Asks the registered EndTimeCompleter plugins in order for an end that fits the given start,
+	 * both in seconds. Returns the first usable end, or 0 when no completer yields one.
+	 */
+	private long completeEndTime(long st) {
+		for (EndTimeCompleter completer : getPlugins(EndTimeCompleter.class)){
+			// Same conversion as for the start: seconds in, milliseconds to the completer.
+			long et = completer.onCompleteEndTime(st * 1000) / 1000;
+			if (isUsableCompletedRange(st, et)){
+				return et;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * A completed range is kept only if both sides are positive and the start is not after the
+	 * end; equal values are allowed.
+	 */
+	private static boolean isUsableCompletedRange(long st, long et) {
+		return st > 0 && et > 0 && st <= et;
+	}
 
 	/**
-	 * Plugin that derives a start in milliseconds from the end passed in milliseconds; submit uses
-	 * only the first one registered.
+	 * Plugin that derives a start in milliseconds from the end passed in milliseconds. submit asks
+	 * every registered one in order and keeps the first result that is positive and not after the
+	 * end; return 0 to decline.
 	 */
 	public static interface StartTimeCompleter extends ActivityBasePlugin{
 		public long onCompleteStartTime(long et);
 	}
 	
 	/**
-	 * Plugin that derives an end in milliseconds from the start passed in milliseconds; submit
-	 * uses only the first one registered.
+	 * Plugin that derives an end in milliseconds from the start passed in milliseconds. submit
+	 * asks every registered one in order and keeps the first result that is positive and not
+	 * before the start; return 0 to decline.
 	 */
 	public static interface EndTimeCompleter extends ActivityBasePlugin{
 		public long onCompleteEndTime(long st);
